When a mobile number is stored with a +86 or 86 country prefix, the masked form shown to users keeps only the country code and hides every digit of the actual number except the last two. For example, +8613800000000 is shown as +86*********00. The masked display should keep the country code and the first three digits of the number visible, as it does for a plain 11-digit number, so users can still recognise which line is meant.

Today maskPhoneNumber treats its input as a plain string. It keeps the first three and last two characters and puts one star in place of everything in between. For a bare 11-digit number this works as the doc comment says: 13800000000 becomes 138******00. The same class also accepts numbers written with a country prefix, because phonePattern allows an optional +86 or 86 before the 11 digits. For those numbers the first three characters are the prefix, not the carrier digits. So +8613800000000 becomes +86 followed by nine stars and 00, and 8613800000000 becomes 861 followed by eight stars and 00. In both cases the part a user would recognise is hidden, while the constant country code takes up the visible slots.

I want the prefix shown as a prefix and the 11-digit local part masked exactly as a bare number is today. The simplest reliable test for "this is a prefixed mobile number" is the pattern the class already has. If isPhoneNumber matches and the string is longer than 11 characters, the leading characters beyond those 11 can only be the +86 or 86 prefix. I add a LOCAL_NUMBER_LENGTH constant of 11 next to TAG, so that number has a name. One alternative is to check startsWith("+86") or startsWith("86") directly. That would also catch strings that merely begin with 86 and are not phone numbers, and the pattern already encodes the rule precisely, so I reuse it. The existing star logic moves unchanged into a private maskDigits helper. maskPhoneNumber either delegates to it directly or applies it to the local part and puts the prefix and a space in front.

I add the space between prefix and local part on purpose, because the result is only for display. +86 138******00 reads as a country code plus a number. +86138******00 runs together and makes the star count harder to read. The doc comment gets a sentence describing the prefixed case, with the example, so it stays accurate.

Edge cases stay as they are today. Null and empty strings fail the TextUtils.isEmpty check before isPhoneNumber is reached, and maskDigits returns them unchanged. An 11-digit number fails the length check and goes through maskDigits, giving the same output as before. Strings that do not match the pattern, such as landlines or foreign numbers, also fall through to the old behaviour. Only matching numbers longer than 11 characters change. Callers elsewhere use isPhoneNumber, isSimCardChanged and saveString, none of which is touched. The masked value is probably only shown on screen and not stored, so no saved data depends on its format.

A test should pin down these cases. 13800000000 gives 138******00. +8613800000000 gives +86 138******00. 8613800000000 gives 86 138******00. A non-matching long string such as 0101234567890 still gives 010 followed by eight stars and 90. Null, the empty string and a short input like 12345 come back unchanged.

@@ -20,6 +20,10 @@
 
 public class PhoneUtils {
     private static final String TAG = "PhoneUtil";
+    /**
+     * Number of digits in a mobile number without its +86 or 86 country prefix.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
     /**
      * Allows an optional +86 or 86 prefix, then 11 digits whose first three match one of the
      * listed prefixes; for example 13800000000 matches.
@@ -52,9 +56,19 @@
     /**
      * Keeps the first three and last two characters and puts one star in place of each hidden
      * character. Example: an 11-character number gives 3 + 6 stars + 2; strings of five characters
-     * or fewer are returned unchanged, as are null and empty strings.
+     * or fewer are returned unchanged, as are null and empty strings. A mobile number written with
+     * a +86 or 86 prefix keeps that prefix visible, followed by a space, and the remaining 11 digits
+     * are masked the same way, so +8613800000000 is shown as +86 138******00.
      */
     public static String maskPhoneNumber(String number) {
+        if (!TextUtils.isEmpty(number) && number.length() > LOCAL_NUMBER_LENGTH && isPhoneNumber(number)) {
+            int prefixLength = number.length() - LOCAL_NUMBER_LENGTH;
+            return number.substring(0, prefixLength) + " " + maskDigits(number.substring(prefixLength));
+        }
+        return maskDigits(number);
+    }
+
+    private static String maskDigits(String number) {
         String result = number;
         if (!TextUtils.isEmpty(result)) {
             int length = result.length();
